Moving around the property panel tables and forms loses sight of what the user is editing. Going to a cell always scrolls the table back to its first column, so on a wide table the cell being typed in can be off screen, and deleting a row does the same. A scrolling table inside another scrolling area is never revealed by the outer one, and an off-screen field that gains focus stops at the very edge.

The active cell or field should be visible in every scrolling area around it, centred when it was hidden. Rows stay centred as today, and anything already visible should not shift sideways.

The job of these helpers is to keep the cell or field the user is working on in front of them. There are two routes to that today: `componentFocusGained`, called by the shared focus listener, and `scrollToVisible`, called by the table helpers. They follow different rules, and each has its own gap.

The clearest fault is in `moveToAndEditCell`. It selects `columnIndex` and starts the editor there, then calls `scrollToVisible` with the selected row and a literal 0 for the column. The comment above the call even says that column 0 is used whatever was given. `EditableCellFocusAction` passes a real column with editing switched on, so keyboard movement across a wide table runs straight into this.

Take a table of twelve columns, each 100 pixels wide, in a viewport 400 pixels wide, with the view at x 0. Going to column 8 starts an editor at x 800, but the scroll target is built from column 0. The view stays at 0, showing x 0 to 400, and the user types into a cell they cannot see. If they had already scrolled right by hand, the view jumps back to the left.

With the real column, the rectangle sits at x 800 in the viewport. The centring offset is (400 - 100) / 2 = 150, so the target becomes 950, and making that visible moves the view to x 650. The cell then lies at 150 to 250 in the viewport, which is the middle.

Simply passing the column to the present arithmetic is not enough, though. `scrollToVisible` centres on both axes every time, so each Tab to a neighbouring column would slide the table sideways. I therefore treat the axes differently. Rows keep being centred when the table is the viewport's own view, and the horizontal position only changes when the column is not fully visible. From the view at 650, column 9 lies at 250 to 350, so it stays put.

That rule is also safe for callers that pass column 0, as `SurfaceResultPanel` does. In the usual left-to-right layout, a first column that fits and is fully visible means the view is already at x 0, and centring it would have been clamped to 0 anyway. If it is partly hidden, it is centred as before and ends at 0 again. The result for those calls does not change.

`moveToNextRowAfterDelete` has the same literal 0. Nothing in it names a column, but the table usually still has one selected after a row goes, so I use that. When the model change has cleared the column selection, `getSelectedColumn` gives -1, and I fall back to the first column, which matches today's behaviour. Which row gets selected is a separate question, and I leave it alone.

The second gap is nesting. `scrollToVisible` only accepts a table whose direct parent is a `JViewport`, and it moves only that one. `JViewport.scrollRectToVisible` does not pass the request on to viewports further out. Suppose an inner viewport 200 pixels high starts at y 450 of an outer viewport 500 pixels high. A 20-pixel row centred at 90 in the inner one then sits at 540 in the outer one, below its bottom edge, and today nothing brings it up.

So I want one routine that walks outwards from the component through each enclosing viewport. In the example, the outer step sees 540, adds an offset of 240 and brings the row to y 240, provided the outer content is tall enough. After each step I convert the area again and clip it to the viewport just handled, because only the part that viewport shows is worth revealing further out. If nothing is left after clipping, the walk ends.

The focus route gets the same routine. At present it asks the direct parent to scroll the component's bounds into view, which is the smallest possible movement. A 20-pixel field at y 600 in a 500-pixel viewport ends at 480 to 500, flush with the bottom edge, although the listener's own description speaks of centring. With the shared routine it ends at 240. A field at y 300 is already visible, so clicking it still moves nothing, which matters because a form must not jump under the mouse.

This also lets me drop the empty `catch (Exception e)`. It was there for a missing or unsuitable parent. `SwingUtilities.getAncestorOfClass` returns null when there is no enclosing viewport, so the loop simply does not run. Going on swallowing every exception would only hide real faults in the scrolling.

I keep `JViewport.scrollRectToVisible` for the actual movement and do not compute a view position myself. It already clamps at the ends of the content and validates a stale view, which probably matters just after a row has been inserted. The offset arithmetic stays the same too: half the free space, negative when the area lies before the centre and positive otherwise. Moving it into a small function for one axis allows the visible check and the centring to apply separately to x and y.

An area as large as the viewport or larger cannot be centred. There I use no offset and let the viewport apply its own rule, which leaves a view alone when the area already fills it. Row -1 needs no special case: `getCellRect` gives an empty height at the top, so the table still goes to its start, and the clipped area is empty, which stops the walk. A table sitting in a form that scrolls as a whole is now revealed as well, but only when the cell is hidden, so the form does not recentre on every keystroke of navigation.

Tests can run on components laid out with explicit sizes, with no window shown. They should pin down the view position after going to column 8 and then column 9, the first-column case from a scrolled view, a delete with and without a selected column, the nested viewport example, and a focused field that is visible, hidden, or outside any viewport. A vertical check on a table row that is already visible should confirm that it is still centred. I also want to try the real forms by hand, since how deeply their scroll panes nest still has to be checked.

@@ -3,7 +3,9 @@
  * formatters and static helpers used by table-based editors. Subclasses supply update() and
  * isCorrect(). The helpers read the singleton Project, pick borders from check-point gravity and
  * place new terrain objects. The table helpers select a row, optionally start editing, then call
- * scrollToVisible, which centres the chosen cell in the enclosing JViewport.
+ * scrollToVisible, which centres the chosen row and shows the chosen column. That method and the
+ * visibility focus listener both rely on bringIntoView, which handles every JViewport around the
+ * component, from the innermost to the outermost.
  */
 package com.obtevel.gui.propertypanel;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -53,11 +56,11 @@
    */
   public static final Color OBJECT_DATABASE_COLOR = Color.MAGENTA;
   /**
-   * listener gérant le centrage de la cellule en cours d'édition.
+   * listener gérant la visibilité du composant en cours d'édition : s'il est masqué, il est ramené au centre.
    */
   public static final FocusListener VISIBILITY_FOCUS_LISTENER = new FocusAdapter() {
     // Shared focus listener that can be attached to any editing component; when it gains focus it
-    // is scrolled into view through its direct parent.
+    // is brought into view in all the viewports that enclose it.
     @Override
     public void focusGained(FocusEvent e) {
       // The event source is cast to JComponent, so the listener only suits Swing components.
@@ -131,24 +134,18 @@
   public abstract boolean isCorrect();
 
   /**
-   * Méthode de recentrage : quand une cellule est en édition, cette méthode est appelée pour recentrer la vision du
-   * tableau sur la cellule en cours d'édition.
+   * Méthode de recentrage : quand un composant (cellule en édition, champ de saisie) prend le focus, cette méthode est
+   * appelée pour le rendre visible.
    * <p>
-   * La méthode utilise le parent direct de la composant en cours d'édition. Donc si sa hierarchie est différente de
-   * JComponent->JViewport, cette méthode ne fonctionne pas.
-   *
-   * @param component Composant du tableau en cours d'édition au niveau du FocusListener.
+   * Un composant déjà entièrement visible ne provoque aucun déplacement ; sinon, il est amené au centre de la zone
+   * visible, dans la limite de ce que permet la vue. Toutes les zones de défilement qui entourent le composant sont
+   * traitées, quel que soit le nombre de conteneurs intermédiaires. Sans zone de défilement, rien ne se passe.
+   *
+   * @param component Composant en cours d'édition au niveau du FocusListener.
    */
   public static void componentFocusGained(JComponent component) {
-    // Any exception is ignored, so a component whose parent is missing or not a JComponent simply
-    // does not scroll.
-    try {
-      JComponent viewPort = (JComponent) component.getParent();
-      // getBounds is in the parent's coordinates, which is what the parent's scrollRectToVisible
-      // expects.
-      viewPort.scrollRectToVisible(component.getBounds());
-    } catch (Exception e) {
-    }
+    // The area to show is the whole component, expressed in its own coordinates.
+    bringIntoView(component, new Rectangle(component.getSize()));
   }
 
   /**
@@ -244,7 +241,8 @@
   }
 
   /**
-   * Cette méthode permet de déplacer une cellule.
+   * Cette méthode permet de se déplacer vers une cellule : la cellule est sélectionnée, éventuellement mise en édition,
+   * puis rendue visible. La ligne est centrée ; la vue ne bouge horizontalement que si la colonne est masquée.
    *
    * @param table Une table
    * @param rowIndex L’index de la ligne
@@ -265,12 +263,14 @@
       // Editing starts only after selection, so the edited cell is also the selected one.
       table.editCellAt(rowIndex, columnIndex);
     }
-    // Scrolling uses the selected row at column 0, whatever columnIndex was given.
-    scrollToVisible(table, table.getSelectedRow(), 0);
-  }
-
-  /**
-   * Cette méthode permet de d'aller à la ligne suivante lorsqu'un ligne est supprimée.
+    // Scrolling targets the very cell that was asked for, so an editor opened in a far column of a
+    // wide table is on screen.
+    scrollToVisible(table, rowIndex, columnIndex);
+  }
+
+  /**
+   * Cette méthode permet de d'aller à la ligne suivante lorsqu'un ligne est supprimée. La colonne sélectionnée reste
+   * visible ; à défaut de colonne sélectionnée, c'est la première colonne qui est affichée.
    *
    * @param table Une table
    * @param selectedRow Ligne à supprimée
@@ -284,8 +284,11 @@
       // left, that is row 4. An empty table keeps no selection.
       table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
     }
+    // The column selection may have been cleared along with the deleted row; getSelectedColumn then
+    // returns -1 and the first column is used.
+    int column = Math.max(0, table.getSelectedColumn());
     // Centres the newly selected row, or passes -1 when nothing is selected.
-    scrollToVisible(table, table.getSelectedRow(), 0);
+    scrollToVisible(table, table.getSelectedRow(), column);
   }
 
   /**
@@ -308,50 +311,82 @@
   }
 
   /**
-   * Permet de scroller visuellement au centre une table à une cellule
+   * Permet de scroller visuellement une table jusqu'à une cellule.
+   * <p>
+   * Quand la table est placée directement dans une zone de défilement, la ligne y est toujours centrée. La colonne, elle,
+   * n'est centrée que si elle n'est pas entièrement visible, pour éviter que la table ne glisse à chaque changement de
+   * colonne. Les zones de défilement plus externes ne bougent que si la cellule y est masquée.
    *
    * @param table une table
    * @param rowIndex l’index de la ligne
    * @param columnIndex l’index de la colonne
    */
   public static void scrollToVisible(XTable table, final int rowIndex, final int columnIndex) {
-    // Only a table placed directly in a viewport, such as inside a JScrollPane, can be scrolled
-    // here; otherwise nothing happens.
-    if (!(table.getParent() instanceof JViewport)) {
-      return;
-    }
-
-    JViewport viewport = (JViewport) table.getParent();
-
     // This rectangle is relative to the table where the northwest corner of cell (0,0) is always (0,0).
-    Rectangle rect = table.getCellRect(rowIndex, columnIndex, true);
-
-    // The location of the viewport relative to the table
-    Rectangle viewRect = viewport.getViewRect();
-
-    // Translate the cell location so that it is relative to the view, assuming the northwest corner of the view is (0,0)
-    rect.setLocation(rect.x - viewRect.x, rect.y - viewRect.y);
-
-    // These are the offsets that would centre the cell in the visible area; for a 200-pixel-high
-    // view and a 20-pixel row, centerY = 90.
-    int centerX = (viewRect.width - rect.width) / 2;
-    int centerY = (viewRect.height - rect.height) / 2;
-
-    // A cell left of or above the centre is shifted the other way, so the scroll target lands on
-    // the side that brings the cell to the middle.
-    if (rect.x < centerX) {
-      centerX = -centerX;
-    }
-    if (rect.y < centerY) {
-      centerY = -centerY;
-    }
-    // For example, a cell at view-relative y 200 with centerY 90 becomes y 290, so scrolling
-    // reveals space beyond it and the cell ends up near mid-view.
-    rect.translate(centerX, centerY);
-
-    // The rectangle is relative to the current view, which matches the coordinates
-    // JViewport.scrollRectToVisible works in.
-    viewport.scrollRectToVisible(rect);
+    bringIntoView(table, table.getCellRect(rowIndex, columnIndex, true));
+  }
+
+  /**
+   * Rend visible une zone d'un composant dans toutes les zones de défilement qui l'entourent, de la plus proche à la plus
+   * externe.
+   *
+   * @param component le composant contenant la zone
+   * @param area la zone à montrer, dans les coordonnées du composant
+   */
+  private static void bringIntoView(JComponent component, Rectangle area) {
+    JComponent source = component;
+    Rectangle sourceArea = area;
+    JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, source);
+
+    while (viewport != null) {
+      // Relative to the viewport, whose northwest corner is (0,0); these are the coordinates
+      // JViewport.scrollRectToVisible works in.
+      Rectangle rect = SwingUtilities.convertRectangle(source, sourceArea, viewport);
+
+      // Rows are always centred in the viewport that directly holds the table. Everywhere else, and
+      // always horizontally, the view only moves when the area is not entirely visible.
+      boolean centerAlways = viewport.getView() == component;
+      int offsetX = getCenteringOffset(rect.x, rect.width, viewport.getWidth(), false);
+      int offsetY = getCenteringOffset(rect.y, rect.height, viewport.getHeight(), centerAlways);
+      rect.translate(offsetX, offsetY);
+      viewport.scrollRectToVisible(rect);
+
+      // The view has probably moved, so the area is located again. Only the part shown by this
+      // viewport has to be revealed by the next one.
+      sourceArea = SwingUtilities.convertRectangle(source, sourceArea, viewport)
+            .intersection(new Rectangle(viewport.getSize()));
+      if (sourceArea.isEmpty()) {
+        return;
+      }
+      source = viewport;
+      viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, source);
+    }
+  }
+
+  /**
+   * Calcule, sur un axe, le décalage à appliquer à une zone pour que le défilement l'amène au centre.
+   *
+   * @param position la position de la zone par rapport à la partie visible
+   * @param length la longueur de la zone
+   * @param extent la longueur de la partie visible
+   * @param always vrai pour centrer la zone même si elle est déjà entièrement visible
+   * @return le décalage à ajouter à la position, 0 si aucun centrage n'est à faire
+   */
+  private static int getCenteringOffset(int position, int length, int extent, boolean always) {
+    // An area that fills or exceeds the visible part cannot be centred; JViewport applies its own
+    // rule to it.
+    if (length >= extent) {
+      return 0;
+    }
+    if (!always && position >= 0 && position + length <= extent) {
+      return 0;
+    }
+    // For a 200-pixel-high view and a 20-pixel row, offset = 90. A row at y 200 becomes y 290, so
+    // scrolling reveals space beyond it and the row ends up at y 90, in the middle.
+    int offset = (extent - length) / 2;
+    // An area before the centre is shifted the other way, so the scroll target lands on the side
+    // that brings it to the middle.
+    return position < offset ? -offset : offset;
   }
   // </editor-fold>
 
